The conference API can remove a participant, mute or unmute one, or switch recording for one, but only a single participant at a time. A moderator action on several people leaves each caller to loop over ids, juggle several subscriptions and decide what happens when one request fails. We want to do each of these three things for a chosen group in a single call with a single completion. One failing participant must not stop the others from being tried, and the failure must still reach the caller. Existing calls and implementations must keep working as they are.

The three participant commands, kickParticipant, muteParticipant and setParticipantRecording, each take exactly one participantId and return a Completable. That suits a tap on one row of a participant list. It does not suit an action on a selection, because nothing among these commands accepts more than one id. A caller with three people to remove has to make three calls, hold three subscriptions and work out for itself when the whole action is over. CollaborationController already keeps a separate disposable field for each kind of command, such as mKickParticipantDisposable, so a single Completable for a group fits the way it works.

The awkward part is failure rather than looping. The obvious caller-side answer is Completable.concat over the single commands, and it ends at the first error. Take ids 4, 7 and 9, where the request for 7 fails. With concat, 4 is kicked, 7 fails and 9 is never asked for, so the moderator is left with a half-finished action. It is quite ordinary for somebody in a selection to have left already, so I want every id tried and the failure delivered afterwards.

Completable.mergeDelayError gives that behaviour, but in its plain form it subscribes to everything at once. I don't know how well the SDK layer tells apart the answers to several kicks in flight together, and that would have to be checked before relying on it. The overload taking a Publisher and a concurrency limit avoids the question: with a limit of 1 the next command starts only after the previous one has ended, and errors are still held back. It needs a Flowable as its source, so io.reactivex.Flowable joins the imports. The price is that a request which never ends holds up those behind it; a caller can still dispose the whole action.

With those ids, the new kickParticipants asks for 4, then 7, then 9, and only then signals the error from 7, unwrapped because it is the only one. If 4 and 7 both fail, 9 is still tried and the two errors arrive together in a CompositeException. If all three succeed, the Completable completes once, after 9. Existing single calls such as kickParticipant(accountId, conferenceId, 7) keep their signatures and stay abstract, so they go to the implementation as they do today.

I give the group methods bodies in the interface rather than leaving them abstract. SipVccsConferenceApiImpl is a Kotlin class implementing this interface, so it inherits them and still compiles, whereas abstract members would break it. CollaborationController is Java, and member functions let it call the group commands the same way it calls kickParticipant now; extension functions would turn them into static calls there. A Java class implementing the interface directly would probably have to supply the new methods itself, so it is worth checking whether a test double does that.

The collection needs two small decisions. Selected ids may come from a live list, so the helper takes its distinct copy when the method is called; changing the source list afterwards does not affect who is addressed. For ids 4, 4 and 9 that copy is 4 and 9, so nobody is kicked twice and a pointless second failure is avoided. An empty collection simply completes without any request, which is what a caller with an empty selection would expect. The commands themselves are only built on subscription, so calling the method and ignoring the result sends nothing.

All three share this logic, so it belongs in one private helper, forEachParticipant, and each public method merely says which single command to run. The mute and record flags are passed on unchanged for every id, which means the group versions can unmute and stop recording too. The file's opening comment describes the kinds of requests, and it should say that the group commands are composed from the single ones, so nobody goes looking for a matching SDK call.

Tests can use a small Kotlin fake that records the single calls. They should pin the order 4, 7, 9 with a failure at 7 and the error arriving last, a CompositeException for two failures, and immediate completion for an empty collection. A case with duplicates should check that each id is used once, and another should hold the first command open and confirm that the second has not started. Muting and recording each need a check that false reaches the single command as well as true.

@@ -3,6 +3,8 @@
  * a Single of EventHolder, so each answer carries the account and conference ids it belongs to.
  * Commands without data give a Completable, and the observe methods give Observables that keep
  * emitting for one conference. Most calls name both the collaboration account and the conference.
+ * The commands for several participants are no SDK requests of their own: each one is made up of
+ * the matching command for a single participant.
  */
 package com.lanvino.common.controller.collaboration.rx.api
 
@@ -12,6 +14,7 @@
 import com.lanvino.common.controller.collaboration.rx.entities.SubscriptionRequest
 import com.rendator.sdk.pb.VccsConference
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -48,6 +51,23 @@
     fun kickParticipant(accountId: Int, conferenceId: Int, participantId: Int): Completable
     fun muteParticipant(accountId: Int, conferenceId: Int, participantId: Int, mute: Boolean): Completable
     fun setParticipantRecording(accountId: Int, conferenceId: Int, participantId: Int, record: Boolean): Completable
+    /**
+     * Kicks several participants, one after another. A participant who cannot be kicked does not
+     * keep the others from being tried; the failure is reported at the end. Nothing is sent for
+     * an empty collection, and an id given twice counts once.
+     */
+    fun kickParticipants(accountId: Int, conferenceId: Int, participantIds: Collection<Int>): Completable =
+        forEachParticipant(participantIds) { kickParticipant(accountId, conferenceId, it) }
+    /**
+     * Mutes or unmutes several participants, under the same rules as kickParticipants.
+     */
+    fun muteParticipants(accountId: Int, conferenceId: Int, participantIds: Collection<Int>, mute: Boolean): Completable =
+        forEachParticipant(participantIds) { muteParticipant(accountId, conferenceId, it, mute) }
+    /**
+     * Starts or stops recording several participants, under the same rules as kickParticipants.
+     */
+    fun setParticipantsRecording(accountId: Int, conferenceId: Int, participantIds: Collection<Int>, record: Boolean): Completable =
+        forEachParticipant(participantIds) { setParticipantRecording(accountId, conferenceId, it, record) }
     fun getXmppAccountInfo(accountId: Int, conferenceId: Int, guestMode: Boolean): Single<EventHolder<VccsConference.XMPPAccountInfoEvent>>
     fun getConferenceInvite(accountId: Int, conferenceId: Int): Single<EventHolder<VccsConference.OnQueryConferenceInvite>>
     /**
@@ -66,4 +86,16 @@
     fun observeParticipantChanges(accountId: Int, conferenceId: Int): Observable<EventHolder<List<VccsConference.ParticipantStatus>>>
     fun observeScreenShareChanges(accountId: Int, conferenceId: Int): Observable<EventHolder<VccsConference.ScreenShareConfigEvent>>
     fun observeVoiceActivityChanges(accountId: Int, conferenceId: Int): Observable<EventHolder<VccsConference.OnVoiceActivityChanged>>
+
+    /**
+     * Runs the command for each distinct id, the next one starting only when the one before has
+     * ended. Failures are held back until every id has been tried: a single failure arrives as
+     * it is, several arrive together in a CompositeException.
+     */
+    private fun forEachParticipant(participantIds: Collection<Int>, command: (Int) -> Completable): Completable {
+        // Copied right away, so that later changes to the caller's collection have no effect.
+        val ids = participantIds.distinct()
+        val commands = Flowable.fromIterable(ids).map { command(it) }
+        return Completable.mergeDelayError(commands, 1)
+    }
 }
